A web page in the menu activity can open other screens through the bridge, but it has no call for leaving its own. Let pages call native_goBack to return to the previous page in the web view, or close the screen when there is none, so that an in-page back button can work.

The bridge calls registered here, such as native_intentBoard and native_gotoAbnormalShift, are dispatched to MenuViewModel and mostly lead to another screen. None of them lets the page leave the one it is on. A page that draws its own back button can use the browser history in JavaScript, but that does nothing once the first page is showing, because closing the activity is a native action.

I want one call that covers both situations, named native_goBack in line with the existing names. The alternative is a call that only closes the activity, but then each page has to work out for itself whether there is history left. The web view already knows this through canGoBack, so the decision belongs on the native side. I also keep it out of MenuViewModel: the action needs only this activity and its web view, and passing either to the view model gains nothing. Both comments that say the calls go through MenuViewModel therefore need to mention the exception.

Suppose the user follows a link from a list page to a detail page and the detail page calls native_goBack. Today that name is neither registered nor matched by a branch, so no navigation happens. With the new branch, canGoBack is true and the web view returns to the list page. If the list page then makes the same call and has no earlier history, canGoBack is false and the activity finishes. The payload is ignored, so an empty string is fine. The page gets no reply, because it is leaving the screen, and the KDoc should say so.

I look the web view up by its id, which gives a BridgeWebView without depending on how the base class declares its own field. The bridge probably delivers calls on the main thread, which goBack and finish need; that is worth confirming. A test should pin down both outcomes: with history the activity stays open and the web view steps back, and without history the activity is finishing. The existing calls keep their branches.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web page and routes its bridge calls to MenuViewModel. The two tree requests pass only
+ * Hosts a web page and routes its bridge calls to MenuViewModel, except native_goBack, which the
+ * activity handles itself. The two tree requests pass only
  * the reply function, so the view model can answer the page. The navigation requests either take
  * no data or first parse the payload into a JumpInfo, and native_intentMileageStatistics also
  * passes the activity itself. The page URL must be in the intent's "bundle" extra.
@@ -16,7 +17,7 @@
 
 /**
  * The menu page, also the host of track play-back and of plain pages: shows bundle.WEBVIEW_URL and
- * answers the page's calls (README) through MenuViewModel.
+ * answers the page's calls (README) through MenuViewModel. Only native_goBack is handled here.
  */
 class MenuActivity : BaseH5Activity<MenuViewModel>() {
     override fun getLayoutId(): Int {
@@ -48,6 +49,7 @@
         addRegisterHandler("native_intentBoard")
         addRegisterHandler("native_intentMileageStatistics")
         addRegisterHandler("native_gotoAbnormalShift")
+        addRegisterHandler("native_goBack")
     }
 
     override fun isUseBack(): Boolean {
@@ -72,6 +74,20 @@
             "native_intentBoard" -> viewModel.intentBoard()
             "native_intentMileageStatistics" -> viewModel.intentMileageStatistics(this, jumpInfo(data))
             "native_gotoAbnormalShift" -> viewModel.gotoAbnormalShift(jumpInfo(data))
+            "native_goBack" -> goBackOrFinish()
+        }
+    }
+
+    /**
+     * Steps back in the web view's history, or closes this activity if there is no earlier page.
+     * The page gets no reply, since it is leaving the screen.
+     */
+    private fun goBackOrFinish() {
+        val webView = findViewById<BridgeWebView>(R.id.ds_webview_main)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
         }
     }
 
